The POST path of the Feature Portrayal Service client cannot be used. Nothing can turn the post flag on. If it were on, issueRequest would ignore the request completely. It would send one hard-coded GetPortrayal document, with its own bounding box, size, style, feature type and WFS address, to the capabilities URL.

Callers should be able to switch the service to POST and send the request they built. The body should carry the format, bounding box, size, transparency, background colour, symbology, source WFS, feature type and namespace they set. It should go to the GetPortrayal endpoint their GET would use. GET behaviour stays unchanged.

Today `post` is a private field that starts false and has no setter. The branch in issueRequest that sends POST can therefore never run. Even if it could run, it would not read `getPortrayalRequest` at all. It would open a connection to `serverURL` and write one fixed string. That string is a GetPortrayal document for one feature type with an inline line style, one bounding box in one CRS, a 400 by 400 image, and one chained WFS address. The request object only matters on the GET path, where `getFinalURL` turns its properties into a query string. So POST is not a second transport for the same request. It is a canned demonstration.

The target is also wrong. `serverURL` is the address the capabilities were read from. Its query already names GetCapabilities, as in `main`. Posting a GetPortrayal body there is not the same as posting to the GetPortrayal endpoint. createGetPortrayalRequest already finds that endpoint from the operations metadata, or falls back to `serverURL`. The POST should go to the same base that the GET URL is built on.

The main obstacle is that the request keeps its values only as key-value properties inside AbstractRequest. Several of them are already shaped for a URL. The WFS address and the symbology URL go through `encode`. The namespace is folded into an `xmlns(prefix=uri)` string. The bounding box is a comma-joined string. I could try to read the properties back and parse them into XML, but that means undoing URL encoding and splitting strings apart again. The cleaner approach is for each setter to also keep the raw value it received. A body builder can then work from those values directly.

The request is an anonymous subclass of AbstractRequest, so issueRequest cannot name its type. I will put a small abstract nested class between the two, called PostableGetPortrayalRequest. It holds the raw values and the endpoint, and it can build the XML body. The anonymous class extends this class instead of AbstractRequest directly. Its constructor passes `onlineResource` and `null` on to AbstractRequest, exactly as today, so the GET machinery is untouched. Each setter keeps its `setProperty` calls as they are and adds one or two assignments. The setters affected are setTransparent, setSourceWFS, setSEURL, setNamespace, setFormat, setFeatureType, setDimensions, setBGColor and the five-argument setBoundingBox. The two-argument setBoundingBox already delegates to the five-argument one, so it records its values through that call.

For the flag I add `setPost` and `isPost` on the service. The default stays false. The renderer and the test both create a service, create a request and call issueRequest. They never touch the flag, so they keep getting the same GET URL and the same response. When the flag is set, issueRequest checks whether the request is one of ours. If it is not, for example another GetPortrayalRequest implementation, there are no raw values to send. I throw IllegalArgumentException with a message saying only requests made by createGetPortrayalRequest can be posted. Sending an empty or canned body would be worse. The body is built before the connection is opened, so this check fails before any network traffic happens.

For the body I reuse the element names the fixed document already used, because they are the best evidence of what the server accepts. These are the `GetPortrayal` root with `service="FPS"` and `version="0.0.30"`, `OutputFormat`, `ows:BoundingBox` with `crs`, `ows:LowerCorner` and `ows:UpperCorner`, and `PortrayOutput` with `Width`, `Height`, `Transparent`, `BackgroundColor` and `ExceptionFormat`. The `ChainRequest` element takes `RemoteOWSType`, an xlink `RemoteOWSURL` and `FeatureType`. The root keeps the default fps namespace and the fps, ows, xlink and xsi declarations, plus the schema location. The se, sld, ogc, gml and MSD3 declarations were only there for the inline style and the fixed feature type, so they go.

The setters accept one thing the fixed document never showed: a symbology URL. For it I write a `SymbologyURL` element that links with xlink in the same way as `RemoteOWSURL`. Its name mirrors the SYMBOLOGYURL key. This is probably the weakest guess in the body, and it still has to be checked against fpsGetPortrayal.xsd.

Only values that were set are written. `OutputFormat` appears only after setFormat. The bounding box appears only after setBoundingBox, and `crs` only when the EPSG string is not null. Width and height appear together only after setDimensions. `Transparent` and `BackgroundColor` appear only when their setters were called. `ChainRequest` appears only if a WFS or a feature type was given. `PortrayOutput` is always written with `ExceptionFormat` XML, as in the fixed document, so a bare request still asks for XML exceptions.

Transparency in the body is written as lowercase `true` or `false`, as the fixed document and XML booleans use. The GET path keeps its uppercase TRUE and FALSE.

Two details differ from the GET path on purpose. First, URLs stay unencoded in the body, because URL encoding inside an XML attribute would send the server a different address. Instead, all text and attribute values are escaped for `&`, `<`, `>` and `"`. A WFS address whose query holds `a=1&b=2` must appear as `a=1&amp;b=2` in `xlink:href`, or the body is not well-formed. Second, corner coordinates are separated by spaces, as `ows:LowerCorner` expects, not by commas. They still use Java's default double formatting, the same as the BOUNDINGBOX property, so 0 prints as "0.0".

Take setBoundingBox("EPSG:4326", 126.5, 37.4, 126.8, 37.6) with setDimensions(400, 300). Today, with GET, the properties become BOUNDINGBOX "126.5,37.4,126.8,37.6,EPSG:4326", OUTPUTWIDTH "400" and OUTPUTHEIGHT "300", and that stays the same. Today's POST, if it were reachable, would send LowerCorner "37.4876648 126.586378 0" in `urn:ogc:def:crs:EPSG:6.6:4329` with Width and Height 400, whatever was set. With the new lines, POST sends `crs="EPSG:4326"`, LowerCorner "126.5 37.4", UpperCorner "126.8 37.6", Width 400 and Height 300. Coordinates go in the order the caller gave them, as the GET path already does. Swapping axes for the fixed document's latitude-first style would be a separate decision.

For setNamespace the prefix becomes an `xmlns:` attribute on the root, and the URI is escaped. If the caller's prefix is fps, ows, xlink or xsi, declaring it again would make the attribute a duplicate and the document malformed. The body therefore skips the caller's declaration in those cases and keeps the built-in one. Only one namespace is kept, the last one set. This matches the single NAMESPACE property, which each call also overwrites.

The writer now uses UTF-8 explicitly, and the body starts with an XML declaration that says so. The old writer used the platform charset. That would misencode any non-ASCII feature type or colour name, while the content type `application/xml` without a charset tells the server to assume UTF-8. The writer is still flushed and closed before getInputStream, and the gzip handling and response wrapping after it are unchanged.

Several comments become false and need fixing. The header comment should say what the POST body is built from. The `serverURL` comment currently calls it the POST target. The issueRequest javadoc describes the fixed document. The comment on setSourceWFS should mention that the raw address is kept.

A test should set the flag and call every setter on a request from the capabilities fixture. It should then check the built body. The crs and corners should follow the example above. Width and Height should be present. An `&` in the WFS address should be escaped. A reserved prefix should be dropped while a new one is declared. The body should contain no MSD3 or LCA010 leftovers. The test should also check that posting a foreign GetPortrayalRequest raises IllegalArgumentException, and that getFinalURL with post left false is identical to before.

@@ -3,9 +3,10 @@
  * capabilities document with a plain connection and parses it through SAX into objects, using OWS
  * binding configurations and a schema locator for the fps namespace. createGetPortrayalRequest
  * takes the GetPortrayal GET endpoint from those capabilities, falling back to the server URL, and
- * returns a request whose setters turn arguments into named key-value properties. issueRequest
- * sends such a request as GET, or as POST when the post flag is set, undoes gzip encoding and
- * wraps the body stream and content type in a GetPortrayalResponse.
+ * returns a request whose setters turn arguments into named key-value properties and also keep
+ * the raw values. issueRequest sends such a request as GET with its key-value URL, or, when the
+ * post flag is set, as POST with an XML body built from the same values, undoes gzip encoding
+ * and wraps the body stream and content type in a GetPortrayalResponse.
  */
 package org.geotools.data.fps;
 
@@ -50,8 +51,8 @@
 public class FeaturePortrayalService {
 
     /**
-     * Used three ways: as the capabilities URL, as the fallback GetPortrayal endpoint and as the
-     * POST target in issueRequest.
+     * Used two ways: as the capabilities URL and as the fallback GetPortrayal endpoint, which is
+     * then also where POST requests go.
      */
     private URL serverURL = null;
 
@@ -185,6 +186,19 @@
     public Capabilities getCapabilities() {
         // Returns the object parsed at construction; no new request is made.
         return capabilities;
+    }
+
+    /**
+     * Chooses how issueRequest sends requests: false (the default) sends GET with the request's
+     * final URL, true sends POST with an XML body built from the values given to the request's
+     * setters.
+     */
+    public void setPost(boolean post) {
+        this.post = post;
+    }
+
+    public boolean isPost() {
+        return post;
     }
 
     public GetPortrayalRequest createGetPortrayalRequest() {
@@ -212,7 +226,7 @@
             onlineResource = this.serverURL;
         }
 
-        GetPortrayalRequest request = new AbstractRequest(onlineResource, null) {
+        GetPortrayalRequest request = new PostableGetPortrayalRequest(onlineResource) {
 
             public void setTransparent(boolean value) {
                
@@ -223,27 +237,33 @@
                 }
                 
                 setProperty("TRANSPARENT", val);
+                postTransparent = Boolean.valueOf(value);
             }
 
             // Sets two properties together: the remote service type WFS and the WFS address passed
-            // through the inherited encode.
+            // through the inherited encode. The unencoded address is kept for a POST body.
             public void setSourceWFS(URL wfsURL) {
                 setProperty("REMOTEOWSTYPE", "WFS");
                 setProperty("REMOTEOWSURL", encode(wfsURL.toExternalForm()));
+                postRemoteWFS = wfsURL.toExternalForm();
             }
 
             public void setSEURL(URL seURL) {
                 setProperty("SYMBOLOGYURL", encode(seURL.toExternalForm()));
+                postSymbologyURL = seURL.toExternalForm();
             }
 
             // Only the URI goes through encode; prefix "MSD3" gives a value of the form
             // xmlns(MSD3=...) with the encoded URI after the equals sign.
             public void setNamespace(String prefix, String uri) {
                 setProperty("NAMESPACE", "xmlns(" + prefix + "=" + encode(uri) + ")");
+                postNamespacePrefix = prefix;
+                postNamespaceURI = uri;
             }
 
             public void setFormat(String format) {
                 setProperty("OUTPUTFORMAT", format);
+                postFormat = format;
             }
 
             public void setFilter(GeometryFilter filter) {
@@ -252,6 +272,7 @@
 
             public void setFeatureType(String typeName) {
                 setProperty("FEATURETYPE", typeName);
+                postFeatureType = typeName;
             }
 
             // Width and height go out as decimal text, so 400 by 300 gives OUTPUTWIDTH "400" and
@@ -259,6 +280,7 @@
             public void setDimensions(int width, int height) {
                 setProperty("OUTPUTWIDTH", Integer.toString(width));
                 setProperty("OUTPUTHEIGHT", Integer.toString(height));
+                postDimensions = new int[] {width, height};
             }
 
             // Axis 0 supplies west and east and axis 1 south and north, so the envelope must be
@@ -274,6 +296,7 @@
 
 			public void setBGColor( String color ) {
 				setProperty("BACKGROUNDCOLOR", color);
+				postBackgroundColor = color;
 
 			}
 
@@ -290,6 +313,8 @@
                 sb.append(yMax + ",");
                 sb.append(epsg);
                 setProperty("BOUNDINGBOX", sb.toString());
+                postCrs = epsg;
+                postBounds = new double[] {xMin, yMin, xMax, yMax};
 				
 			}
 
@@ -313,17 +338,25 @@
 
 
     /**
-     * On the POST path the request object is not read: the body is a fixed document with its own
-     * format, bounding box, size, style and feature type, and it goes to the server URL rather
-     * than the GetPortrayal endpoint.
+     * With the post flag set, the request must come from createGetPortrayalRequest: the values
+     * given to its setters form the XML body, which goes to the endpoint the request was created
+     * for, the same base its GET URL is built on. Any other request raises
+     * IllegalArgumentException before a connection is opened.
      */
     public GetPortrayalResponse issueRequest(GetPortrayalRequest getPortrayalRequest)
             throws IOException {
 
         // send the HttpRequest
         URL url = null;
+        String body = null;
         if (post) {
-            url = serverURL;
+            if (!(getPortrayalRequest instanceof PostableGetPortrayalRequest)) {
+                throw new IllegalArgumentException(
+                        "Only requests made by createGetPortrayalRequest can be sent as POST");
+            }
+            PostableGetPortrayalRequest postable = (PostableGetPortrayalRequest) getPortrayalRequest;
+            url = postable.getPostTarget();
+            body = postable.buildPostBody();
         } else {
             url = getPortrayalRequest.getFinalURL();
         }
@@ -339,49 +372,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/xml");
 
-            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-            String output = "<GetPortrayal service=\"FPS\" version=\"0.0.30\" xmlns=\"http://www.opengeospatial.net/fps\" xmlns:fps=\"http://www.opengeospatial.net/fps\" xmlns:gml=\"http://www.opengis.net/gml\"   xmlns:MSD3=\"http://www.opengis.net/ows-3/nga/MSD3\"   xmlns:ogc=\"http://www.opengis.net/ogc\"   xmlns:ows=\"http://www.opengeospatial.net/ows\"   xmlns:se=\"http://www.opengeospatial.net/se\"   xmlns:xlink=\"http://www.w3.org/1999/xlink\"   xmlns:sld=\"http://www.opengis.net/sld\"   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"   xsi:schemaLocation=\"http://www.opengeospatial.net/fps fpsGetPortrayal.xsd\">"
-                    + "   <OutputFormat>image/png</OutputFormat>"
-                    + "   <ows:BoundingBox crs=\"urn:ogc:def:crs:EPSG:6.6:4329\">"
-                    + "     <ows:LowerCorner>37.4876648 126.586378 0</ows:LowerCorner>"
-                    + "     <ows:UpperCorner>37.5788164 126.847816 0</ows:UpperCorner>"
-                    + "   </ows:BoundingBox>"
-                    + "   <PortrayOutput>"
-                    + "     <Width>400</Width>"
-                    + "     <Height>400</Height>"
-                    + "     <Transparent>false</Transparent>"
-                    + "     <BackgroundColor>0xFFFFFF</BackgroundColor>"
-                    + "    <ExceptionFormat>XML</ExceptionFormat>"
-                    + "   </PortrayOutput>"
-                    + "   <se:SymbologyEncoding>"
-                    + "    <sld:FeatureTypeStyle>"
-                    + "      <sld:FeatureTypeName>MSD3:LCA010</sld:FeatureTypeName>"
-                    + "      <sld:Rule>"
-                    + "        <sld:LineSymbolizer>"
-                    + "          <sld:Geometry>"
-                    + "            <ogc:PropertyName>MSD3:position</ogc:PropertyName>"
-                    + "          </sld:Geometry>"
-                    + "          <sld:Stroke>"
-                    + "            <sld:CssParameter name=\"stroke-width\">"
-                    + "              <ogc:Literal>1</ogc:Literal>"
-                    + "            </sld:CssParameter>"
-                    + "            <sld:CssParameter name=\"stroke\">"
-                    + "              <ogc:Literal>rgb(102,51,00)</ogc:Literal>"
-                    + "            </sld:CssParameter>"
-                    + "          </sld:Stroke>"
-                    + "        </sld:LineSymbolizer>"
-                    + "      </sld:Rule>"
-                    + "    </sld:FeatureTypeStyle>"
-                    + "  </se:SymbologyEncoding>"
-                    + "  <ChainRequest>"
-                    + "    <RemoteOWSType>WFS</RemoteOWSType>"
-                    + "    <RemoteOWSURL xlink:type=\"simple\" xlink:href=\"http://wfs.example/msd3/ele/request.asp?version=1.0.0\"/>"
-                    + "    <FeatureType>MSD3:LCA010</FeatureType>" + "  </ChainRequest>"
-                    + "</GetPortrayal>";
-
-            // The writer is flushed and closed before getInputStream, so the whole body is sent
-            // before the response is read.
-            osw.write(output);
+            // The body was built from the request's setter values and declares UTF-8; the writer
+            // is flushed and closed before getInputStream, so the whole body is sent before the
+            // response is read.
+            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            osw.write(body);
             osw.flush();
             osw.close();
         } else {
@@ -409,4 +404,133 @@
 
     }
 
+    /**
+     * Base of the requests made by createGetPortrayalRequest. Besides the key-value properties
+     * that make up the GET URL, it keeps the raw values the setters received so that issueRequest
+     * can send the same request as an XML body. URLs are kept unencoded here; the body escapes
+     * them as XML instead.
+     */
+    private abstract static class PostableGetPortrayalRequest extends AbstractRequest {
+
+        private final URL postTarget;
+
+        protected String postFormat = null;
+
+        protected String postCrs = null;
+
+        protected double[] postBounds = null;
+
+        protected int[] postDimensions = null;
+
+        protected Boolean postTransparent = null;
+
+        protected String postBackgroundColor = null;
+
+        protected String postSymbologyURL = null;
+
+        protected String postRemoteWFS = null;
+
+        protected String postFeatureType = null;
+
+        protected String postNamespacePrefix = null;
+
+        protected String postNamespaceURI = null;
+
+        PostableGetPortrayalRequest(URL onlineResource) {
+            super(onlineResource, null);
+            this.postTarget = onlineResource;
+        }
+
+        URL getPostTarget() {
+            return postTarget;
+        }
+
+        /**
+         * Only values that were set are written, except PortrayOutput, which always asks for XML
+         * exceptions. Corners are space separated in the order the caller gave them.
+         */
+        String buildPostBody() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            sb.append("<GetPortrayal service=\"FPS\" version=\"0.0.30\""
+                    + " xmlns=\"http://www.opengeospatial.net/fps\""
+                    + " xmlns:fps=\"http://www.opengeospatial.net/fps\""
+                    + " xmlns:ows=\"http://www.opengeospatial.net/ows\""
+                    + " xmlns:xlink=\"http://www.w3.org/1999/xlink\""
+                    + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                    + " xsi:schemaLocation=\"http://www.opengeospatial.net/fps fpsGetPortrayal.xsd\"");
+            // A prefix already declared above is not declared again.
+            if (postNamespacePrefix != null && postNamespaceURI != null
+                    && !"fps".equals(postNamespacePrefix) && !"ows".equals(postNamespacePrefix)
+                    && !"xlink".equals(postNamespacePrefix) && !"xsi".equals(postNamespacePrefix)) {
+                sb.append(" xmlns:" + postNamespacePrefix + "=\"" + escape(postNamespaceURI) + "\"");
+            }
+            sb.append(">");
+            if (postFormat != null) {
+                sb.append("<OutputFormat>" + escape(postFormat) + "</OutputFormat>");
+            }
+            if (postBounds != null) {
+                sb.append("<ows:BoundingBox");
+                if (postCrs != null) {
+                    sb.append(" crs=\"" + escape(postCrs) + "\"");
+                }
+                sb.append(">");
+                sb.append("<ows:LowerCorner>" + postBounds[0] + " " + postBounds[1] + "</ows:LowerCorner>");
+                sb.append("<ows:UpperCorner>" + postBounds[2] + " " + postBounds[3] + "</ows:UpperCorner>");
+                sb.append("</ows:BoundingBox>");
+            }
+            sb.append("<PortrayOutput>");
+            if (postDimensions != null) {
+                sb.append("<Width>" + postDimensions[0] + "</Width>");
+                sb.append("<Height>" + postDimensions[1] + "</Height>");
+            }
+            if (postTransparent != null) {
+                sb.append("<Transparent>" + postTransparent.booleanValue() + "</Transparent>");
+            }
+            if (postBackgroundColor != null) {
+                sb.append("<BackgroundColor>" + escape(postBackgroundColor) + "</BackgroundColor>");
+            }
+            sb.append("<ExceptionFormat>XML</ExceptionFormat>");
+            sb.append("</PortrayOutput>");
+            if (postSymbologyURL != null) {
+                sb.append("<SymbologyURL xlink:type=\"simple\" xlink:href=\""
+                        + escape(postSymbologyURL) + "\"/>");
+            }
+            if (postRemoteWFS != null || postFeatureType != null) {
+                sb.append("<ChainRequest>");
+                if (postRemoteWFS != null) {
+                    sb.append("<RemoteOWSType>WFS</RemoteOWSType>");
+                    sb.append("<RemoteOWSURL xlink:type=\"simple\" xlink:href=\""
+                            + escape(postRemoteWFS) + "\"/>");
+                }
+                if (postFeatureType != null) {
+                    sb.append("<FeatureType>" + escape(postFeatureType) + "</FeatureType>");
+                }
+                sb.append("</ChainRequest>");
+            }
+            sb.append("</GetPortrayal>");
+            return sb.toString();
+        }
+
+        // Escapes text for use in XML content and double-quoted attributes.
+        private static String escape(String text) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    sb.append("&amp;");
+                } else if (c == '<') {
+                    sb.append("&lt;");
+                } else if (c == '>') {
+                    sb.append("&gt;");
+                } else if (c == '"') {
+                    sb.append("&quot;");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
